When a reminder notification action seems to do nothing, the receiver gives no clue why. A broadcast with no intent or no action is silently ignored, and so is one that arrives while the user is still locked. Extras that are present but out of range are quietly turned into null, so a bad notification id, step or config hash is indistinguishable from a missing one. I want the receiver to leave log output explaining each dropped broadcast and each discarded extra, and to record what it hands off. Without that, misbehaving reminder actions cannot be diagnosed from device logs.

Today onReceive has three silent exits. It returns when the intent is null, when getAction() yields null, and when a UserManager exists and isUserUnlocked() is false. All three look identical from outside: the broadcast simply ends, and because goAsync is called only after these checks, nothing downstream ever learns that an action was tapped. The locked-user case matters most, because a user tapping an action on a notification shown before unlock would see nothing happen. Nothing records that the tap arrived.

The extras handling has the same blind spot. notificationId is dropped to null when it is at most 0, actionStepMillis when it is at most 0L, and actionConfigHash when it is below 0L. These checks are deliberately different, and the comments say so, but once the value is nulled the original is gone. The ReminderActionBlock then receives null and cannot tell whether the sender forgot the extra or sent a garbage value. A sender bug that writes -1 into extra_notification_id is therefore invisible.

I plan to use android.util.Log with a private TAG constant, "ReminderActionReceiver". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so I can use it safely as a guard. Making it private keeps it out of the class's public surface. The static scope, which test code reaches directly, and Companion are left alone.

Each early return gets a warning just before it. For the null intent there is nothing to describe. For the null action I log the intent itself, since Intent.toString gives the component and flags without dumping extra values. For the locked user I log the action name, which is the useful part when matching a tap to a notification. Warnings suit these because they are the exact "I tapped and nothing happened" cases, and they are rare enough not to flood the log.

For the coerced extras, the warning goes inside each existing if block, before the assignment to null, so it still sees the raw value. The conditions themselves stay exactly as written. A stored 0 in extra_notification_id today silently becomes null. With the warning, it still becomes null but first logs "Ignoring non-positive extra_notification_id=0 for action" followed by the action. For actionConfigHash, -5 logs and becomes null, while 0 passes the strictly-less-than-zero check untouched and logs nothing. That keeps the log consistent with the existing comment about the asymmetry. A missing extra never enters these blocks, because hasExtra already yields null, so missing values stay quiet and only present-but-rejected values are reported.

I considered logging every missing extra as well. The comment near the launch says the occurrence and command ids may legitimately be null, though, and warning on every absent optional extra would be noise. Instead, a single debug line just before goAsync lists the action and all five parsed extras as they are handed to ReminderActionBlock. That one line shows what the block was given, nulls included, without treating absence as an error.

That debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Building a string from six values on every tap is cheap, but the guard keeps release builds from doing it unless someone raises the tag's level. The warnings are not guarded because they only fire on the abnormal paths. The line goes after getApplicationContext and before goAsync, so it records the dispatch before the pending result exists. The comment saying that ignored broadcasts end without going async stays true, since every new warning path still returns before goAsync.

None of this changes behaviour. The returns, the null coercions, the argument order to ReminderActionBlock and the trailing 3 passed to Objects2.launch are untouched. The new import is android.util.Log, from the platform the file already builds on. ensureInitialized still runs first and unconditionally, and I leave it without logging; its double-checked path either succeeds or throws, and a throw already surfaces on its own.

One edge case is the null intent warning. It fires after ensureInitialized, which matches the current order, so a crash in initialization would still happen before any log. Another is that occurrenceId and commandId are strings from the sender and could be long. They are logged only at debug level, and they are ids, not user content, so I include them as they are.

A test could pin this down with Robolectric's ShadowLog. Sending an intent whose extra_notification_id is 0 should still pass null to the block and leave one warning naming the extra and the value 0. An intent with extra_action_config_hash 0 should produce no warning. An intent with a null action should log a warning and never call goAsync. The existing test that walks both receivers' scope fields is unaffected, since scope keeps its name and type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserManager;
+import android.util.Log;
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
@@ -32,6 +33,8 @@
 
 public final class ReminderActionReceiver extends BroadcastReceiver {
   public static final ActionCompanion Companion = new ActionCompanion();
+
+  private static final String TAG = "ReminderActionReceiver";
 
   public static final CoroutineScope scope;
   /**
@@ -73,17 +76,20 @@
     ensureInitialized(context, intent);
 
     if (intent == null) {
+      Log.w(TAG, "Dropping reminder action broadcast: intent is null");
       return;
     }
 
     String action = intent.getAction();
     // There is no list of allowed actions here; any non-null action is passed on.
     if (action == null) {
+      Log.w(TAG, "Dropping reminder action broadcast without an action: " + intent);
       return;
     }
 
     UserManager userManager = (UserManager) context.getSystemService(UserManager.class);
     if (userManager != null && !userManager.isUserUnlocked()) {
+      Log.w(TAG, "Dropping reminder action " + action + ": user is still locked");
       return;
     }
 
@@ -96,6 +102,9 @@
             : null;
     // Only positive ids are kept: a stored 0 or -1 becomes null, the same as a missing extra.
     if (notificationId != null && notificationId <= 0) {
+      Log.w(
+          TAG,
+          "Ignoring non-positive extra_notification_id=" + notificationId + " for action " + action);
       notificationId = null;
     }
 
@@ -106,6 +115,12 @@
             : null;
     // The step must be strictly positive; a stored 0 becomes null.
     if (actionStepMillis != null && actionStepMillis <= 0L) {
+      Log.w(
+          TAG,
+          "Ignoring non-positive extra_action_step_millis="
+              + actionStepMillis
+              + " for action "
+              + action);
       actionStepMillis = null;
     }
     Long actionConfigHash =
@@ -115,10 +130,32 @@
     // Unlike the other two checks this uses less than zero, so a hash of 0 is kept while -5
     // becomes null.
     if (actionConfigHash != null && actionConfigHash < 0L) {
+      Log.w(
+          TAG,
+          "Ignoring negative extra_action_config_hash="
+              + actionConfigHash
+              + " for action "
+              + action);
       actionConfigHash = null;
     }
 
     Context finalContext = context.getApplicationContext();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Dispatching reminder action "
+              + action
+              + " occurrenceId="
+              + occurrenceId
+              + " notificationId="
+              + notificationId
+              + " commandId="
+              + commandId
+              + " actionStepMillis="
+              + actionStepMillis
+              + " actionConfigHash="
+              + actionConfigHash);
+    }
     // Reached only after every early return, so ignored broadcasts end without going async.
     final PendingResult pendingResult = goAsync();
     // The occurrence and command ids are passed as read and may be null, as may the three checked
